The main screen always opens on the home tab. Other screens cannot send the user straight to the learning or mine tab; they can only open the activity and leave the user to tap across. The activity should accept a tab choice in its launch intent and open on that tab with the matching button selected. It should also honour the choice when the running activity receives a new intent. An intent without a choice, or with an unknown tab, should behave as today, so existing launches that pass nothing keep opening on home.

Today the starting tab is fixed. In initViews, after the tab buttons and fragments are built, the code calls viewPager.setCurrentItem(0) and then tbHome.showSelected(). A comment there admits the adapter only arrives later in initPager. The support ViewPager returns early from setCurrentItem while it has no adapter, so that call does nothing. Home is shown only because a fresh pager starts at item 0 anyway, and the home button is marked by hand. Nothing reads the intent, so no caller can ask for a different tab.

The rest of the selection logic is spread out. onPageSelected walks tabButtons and marks the one at the new position. onViewClick repeats this for each of the three buttons with hand-written showSelected and showUnselected calls. For learning and mine it also calls updateStatusBar; for home it does not. Any new entry point, such as a launch intent, would need the same three steps: move the pager, mark the buttons, and maybe refresh the status bar. I do not want a fourth copy.

I add a public string constant naming an int extra, plus three public tab constants, TAB_HOME, TAB_LEARNING and TAB_MINE, with values 0, 1 and 2. They match the index alignment that initViews already documents: page 0 is home, 1 is learning, 2 is mine. Callers have to name the extra and the values, so these are the only new names that matter outside the class. The existing launches just call openActivity(MainActivity.class) with no extras. They must keep landing on home, so "no extra" has to mean home.

The requested tab has to be applied after setAdapter, because setCurrentItem is ignored before that. So I drop the dead setCurrentItem(0) and tbHome.showSelected() from initViews and leave a comment saying the starting page is set in initPager. At the end of initPager, after the adapter and the page change listener are attached, I call a small showTab with the tab read from getIntent(), falling back to TAB_HOME. initPager still runs when initViews has called finish, so the buttons end up in the same state on that path too.

showTab does two things. It calls viewPager.setCurrentItem(position) and then marks the buttons directly. I can't rely on onPageSelected for the marking, because it fires only when the page actually changes. At startup with position 0, setCurrentItem(0) on a pager already at 0 selects nothing, and without the direct marking no button would be highlighted. The button loop moves into markTabSelected. onPageSelected now calls that helper instead of keeping its own loop, so swipes behave exactly as before.

Reading the extra goes into readRequestedTab(intent, fallback). If the intent is null or has no such extra, it returns the fallback. Otherwise it reads the int. If the value is below 0 or not less than fragments.size(), it logs through Logger.debug and returns the fallback. I check the range against fragments.size() rather than a hard-coded 3, so it stays correct if the tab list changes. I use hasExtra instead of comparing against a sentinel default, so "absent" is clearly different from any real value.

Two examples of startup. An intent carrying the extra with value 2: today the pager shows page 0 and home is highlighted, because the extra is never read. After the change, initPager calls showTab(2), the pager moves to page 2, onPageSelected fires and marks mine, and showTab marks mine again. The second value is 7: readRequestedTab sees 7 >= 3 and returns TAB_HOME, so the screen opens on home with home highlighted, the same as a launch with no extra.

The second entry point is onNewIntent. This activity is probably not recreated when another screen opens it again while it is on the back stack. Whether it gets a new intent depends on the launch mode or flags the caller uses, which I still have to check. Either way, handling it costs little and makes the option work in both cases. The override calls super and then setIntent, so getIntent() reflects the latest launch. It reads the tab with the current item as the fallback. A new intent with no extra, or with an unknown value, therefore leaves the user where they are instead of jumping back to home. I think that is less surprising than resetting.

When a new intent does name a different tab, I want the same result as tapping that tab's button, including the status bar refresh that learning and mine get. That becomes openTab(position): it calls updateStatusBar when the position is not TAB_HOME, then calls showTab. onViewClick's three cases now call openTab with TAB_HOME, TAB_LEARNING and TAB_MINE. That removes the repeated button code while keeping the documented rule that home skips the refresh.

Details of order change in the click path. For mine, the old code called setCurrentItem(2) before updateStatusBar; now the refresh comes first, as it already did for learning. The final pager item, the highlighted button and the fact that the status bar was refreshed are all the same. Only the relative order of independent calls differs, as it also does for learning, whose buttons are now marked after setCurrentItem instead of before, and I don't see anything that depends on it. The javadoc on onViewClick still describes the behaviour correctly, so it stays as is.

An onNewIntent example. The user is on home, so the current item is 0, and a new intent arrives with the extra set to 1. readRequestedTab returns 1, which differs from 0, so openTab(1) refreshes the status bar, moves the pager to page 1 and highlights learning. If the intent has no extra, readRequestedTab returns 0, the current item. The tab != current check fails and nothing happens, not even a status bar refresh. That matches tapping the button of the tab you are already on, minus the redundant work.

I thought about storing the selected tab in onSaveInstanceState as well. That is a separate concern about recreation, not about callers choosing a tab, so I leave it out. I also considered offering a static intent-building helper. The extra and constants are enough for callers, and the existing call sites go through openActivity, which takes only a class, so a builder would go unused for now.

Nothing else needs to change. The fragments field comment still holds, since readRequestedTab now also reads fragments.size() after initViews has filled it. The onCreate comment about initPager running after initViews is still accurate. The presenters, the upgrade check and the privacy flow are untouched.

A test should pin these cases. A launch with no extra opens on page 0 with only home selected. A launch with the extra set to 2 opens on page 2 with only mine selected. A launch with an out-of-range value such as 7 or -1 opens on home. A new intent with the extra set to 1 while on home switches to learning. A new intent without the extra leaves the current page alone. Each of the three buttons still selects its page with exactly one button highlighted.

@@ -60,6 +60,16 @@
 
 public class MainActivity extends BaseActivity implements UpgradeView,UpgradeManager.OnUpgradeInfoListener,PrivacyView {
 
+    /**
+     * Intent extra naming the tab this screen should show: TAB_HOME, TAB_LEARNING or TAB_MINE.
+     * Without it, or with a value outside that range, a launch opens on home and a new intent
+     * keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARNING = 1;
+    public static final int TAB_MINE = 2;
+
     HomeFragment homeFragment;
     MineFragment mineFragment;
 
@@ -162,10 +172,8 @@
         fragments.add(mineFragment);
 
 
-        // The adapter is only set later in initPager, so the home button is marked selected here
-        // directly.
-        viewPager.setCurrentItem(0);
-        tbHome.showSelected();
+        // The starting page and its selected button are applied in initPager, once the pager has
+        // its adapter; setCurrentItem has no effect before that.
 
         // Without a logged-in user there is nothing to show
         if(null==AppState.getInstance().getUser(context)){
@@ -205,13 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int i=0;i<tabButtons.size();i++){
-                    if(i==position){
-                        tabButtons.get(i).showSelected();
-                    }else{
-                        tabButtons.get(i).showUnselected();
-                    }
-                }
+                markTabSelected(position);
             }
 
             @Override
@@ -219,6 +221,9 @@
 
             }
         });
+
+        // Open on the tab named by the launch intent; without one the screen opens on home.
+        showTab(readRequestedTab(getIntent(), TAB_HOME));
 
     }
 
@@ -282,6 +287,20 @@
         Logger.info("MainActivity  onResume");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch
+        setIntent(intent);
+        // A new intent that names a tab switches to it the way a button click would; one that
+        // names none, or an unknown tab, leaves the current tab alone.
+        int current = viewPager.getCurrentItem();
+        int tab = readRequestedTab(intent, current);
+        if(tab!=current){
+            openTab(tab);
+        }
+    }
+
     /**
      * Tab button clicks set the page and the selection; when the page actually changes,
      * onPageSelected applies the same selection again. Learning and mine also refresh the status
@@ -291,27 +310,15 @@
 
         switch (v.getId()){
             case R.id.tb_home:{
-                viewPager.setCurrentItem(0);
-                tbHome.showSelected();
-                tbGroup.showUnselected();
-                tbMine.showUnselected();
-
+                openTab(TAB_HOME);
                 break;
             }
 
             case R.id.tb_learning:
-                updateStatusBar();
-                tbHome.showUnselected();
-                tbGroup.showSelected();
-                tbMine.showUnselected();
-                viewPager.setCurrentItem(1);
+                openTab(TAB_LEARNING);
                 break;
             case R.id.tb_mine:
-                viewPager.setCurrentItem(2);
-                updateStatusBar();
-                tbHome.showUnselected();
-                tbMine.showSelected();
-                tbGroup.showUnselected();
+                openTab(TAB_MINE);
                 break;
 
         }
@@ -449,6 +456,52 @@
 
 
     /**
+     * Reads the tab named by EXTRA_TAB. An intent without the extra, or with a value outside the
+     * tab range, gives the fallback instead.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if(null==intent||!intent.hasExtra(EXTRA_TAB)){
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(tab<0||tab>=fragments.size()){
+            Logger.debug(" ignoring unknown main tab "+tab);
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens a tab the way its button does: learning and mine also refresh the status bar, home
+     * does not.
+     */
+    private void openTab(int position) {
+        if(position!=TAB_HOME){
+            updateStatusBar();
+        }
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager and marks the matching button at once, since onPageSelected only fires when
+     * the page actually changes.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        markTabSelected(position);
+    }
+
+    private void markTabSelected(int position) {
+        for(int i=0;i<tabButtons.size();i++){
+            if(i==position){
+                tabButtons.get(i).showSelected();
+            }else{
+                tabButtons.get(i).showUnselected();
+            }
+        }
+    }
+
+    /**
      * Wraps a plain click listener so the policy links can be ordinary ClickableSpans.
      */
     public class PrivacyClickableSpan extends ClickableSpan{
